A question with bad data is hard to trace and can ruin a round. If its objects, edges, task or animation cannot be loaded, or its solution screen cannot be built, the exception does not say which question or which step was at fault. If its game duration is missing, zero or negative, the round is over almost at once and nothing is reported. Failures should name the step and the question and keep the original cause. An unusable duration should be reported as an error and give a 30 second round. The normal move to the solution screen should no longer be logged as an error.

The constructor of QuestionTaskScreen hands the question's data to the views in a fixed sequence: objects and edges to canvas, the question to taskView, the animation to mask, and finally the duration to gameDurationView. None of these calls is guarded. If one of them throws, the exception leaves the constructor exactly as the view raised it, so it describes a symptom inside a view and not the question that caused it.

The init block does log question.toString() at its start, which helps someone who has the complete log at hand. A crash report often carries only the exception and its causes, though, and then the question is lost. Both LevelGeneratorScreen and QuestionScreen create this screen directly from a question, so bad data can arrive by more than one route. The exception itself should therefore identify the question.

The duration has a different problem, because it fails without any exception. A null gameDuration is replaced by 0f in two places, once for gameDurationView.startGame and once for remainingTime in onShow. The countdown then consists only of the half second that is meant for starting. The player gets no fair chance to answer, and nothing in these lines reports that the data is wrong. Zero and negative values are not checked at all.

For the loading calls I want a small private helper, loadQuestionPart, which takes the name of the part and the work to do. It catches RuntimeException and throws a GdxRuntimeException whose message names the part and the question, with the caught exception as its cause. GdxRuntimeException comes from libGDX, which the class already uses, and it is itself unchecked, so callers need no new handling. Errors such as OutOfMemoryError pass through untouched, because the question is not to blame for those.

One try block around all the calls would be shorter, but it could not tell whether the objects, the edges, the task or the animation failed. That distinction is the most useful thing the message can offer. The two mask calls share the name animation, since both receive question.animation. The order of the calls stays as it is.

I also considered logging a loading failure and carrying on. That would put the player in a round with missing objects or no mask, which is worse than a clear failure because the answer would then be judged against a broken picture. Throwing keeps the present outcome, namely that the screen is not created, and only improves what the exception says.

The duration deserves the opposite treatment, since a sensible substitute exists. Rejecting the question would turn data that runs today, however badly, into a crash. So I read the duration once into roundDuration, accept it only when it is non-null and greater than zero, and otherwise report an error and use FALLBACK_GAME_DURATION, which is 30f. The comment in onShow already takes 30 as its example of a duration, so the value looks reasonable, but whoever designs the levels should still confirm it.

With a gameDuration of null, the present lines start the timer view at 0 and set remainingTime to 0.5. With the new lines the timer view starts at 30, remainingTime becomes 30.5, and one error message contains the value null and the question. With a gameDuration of -2, the present lines pass -2 to the timer view and set remainingTime to -1.5, so the countdown is used up before it starts. The new lines give 30 and 30.5 here as well. A valid gameDuration of 30 gives 30 and 30.5 both before and after, with no extra message.

Holding the value in a property also removes the duplication between the constructor and onShow. If each place applied the fallback on its own, the displayed timer and the real countdown could drift apart later, and the error would be reported twice. The property is initialised before the init block runs, and it needs only question, which is a constructor property and so is already set. A duration that is tiny but positive, such as 0.2, is still accepted, because I have no basis for choosing a minimum length.

The step to the solution screen has the same weakness as loading. SolutionScreen is built from the same question, and an exception from its constructor currently says nothing about that question. I wrap only the construction and rethrow with the question and the cause. The assignment to game.screen stays outside the try, because a failure there could come from elsewhere in the screen switch, and a message about building the solution screen would then mislead. If construction fails, game.screen has not been assigned and dispose has not been called, which is also true today.

In the same function, the ordinary message "Going to Solution Screen" goes out through Gdx.app.error. Every round that reaches this point therefore writes an error although nothing went wrong. Now that errors from this screen are meant to signal bad question data, that entry would bury the ones that matter. I send the same text through Gdx.app.log instead.

A test should pin down that null, 0 and a negative gameDuration each produce a 30.5 second countdown and a single error message, and that a valid duration is passed through unchanged and reports nothing. For loading, a question whose edges make the canvas throw should yield a GdxRuntimeException that mentions edges and has the original exception as its cause. The views probably need a running libGDX application, so these checks belong with tests that already start one. Because the messages rely on question.toString(), it is also worth checking that its output really identifies the question.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 class QuestionTaskScreen(game: Glimpse, val question: Question) : BaseGameScreen(game) {
     private lateinit var taskView: TaskView
@@ -70,6 +71,11 @@
      * Stops a second call to showContinueButton from adding another fade and another listener.
      */
     private var continueButtonVisible = false
+    /**
+     * Seconds the round lasts, without the extra half second for starting. The timer view and the
+     * countdown both use it, so they always agree.
+     */
+    private val roundDuration = readRoundDuration()
 
     init{
         Gdx.app.log("QuestionTask", question.toString())
@@ -86,17 +92,46 @@
         placeLevelView()
         placeContinueButton()
         // A question with a null category falls back to Constants.DEFAULT_CATEGORY.
-        canvas.setQuestionObjects(question.category?: Constants.DEFAULT_CATEGORY, question.objects)
-        canvas.setQuestionEdges(question.edges)
-        taskView.setQuestion(question)
-        mask.setQuestionAnimation(question.animation)
-
-        mask.startAnimation(question.animation)
-        // A null gameDuration starts the timer at 0, and onShow then gives the round only its
-        // extra half second.
-        gameDurationView.startGame(question.animation.gameDuration?:0f)
+        loadQuestionPart("objects") {
+            canvas.setQuestionObjects(question.category?: Constants.DEFAULT_CATEGORY, question.objects)
+        }
+        loadQuestionPart("edges") {
+            canvas.setQuestionEdges(question.edges)
+        }
+        loadQuestionPart("task") {
+            taskView.setQuestion(question)
+        }
+        loadQuestionPart("animation") {
+            mask.setQuestionAnimation(question.animation)
+            mask.startAnimation(question.animation)
+        }
+        gameDurationView.startGame(roundDuration)
         createDefaultGameMenu("game_menu_label_running")
         hideMenu(false)
+    }
+
+    /**
+     * Returns the question's game duration. If it is missing or not above zero, the round could
+     * not be played, so this reports the question and returns FALLBACK_GAME_DURATION instead.
+     */
+    private fun readRoundDuration(): Float {
+        val duration = question.animation.gameDuration
+        if (duration != null && duration > 0f) return duration
+        Gdx.app.error(getScreenName(),
+            "Unusable game duration $duration, using $FALLBACK_GAME_DURATION seconds for question: $question")
+        return FALLBACK_GAME_DURATION
+    }
+
+    /**
+     * Runs one loading step. If it fails, the exception thrown from here names the part and the
+     * question, and keeps the original exception as its cause.
+     */
+    private fun loadQuestionPart(part: String, load: () -> Unit){
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw GdxRuntimeException("Could not load the $part of question: $question", e)
+        }
     }
 
     private fun placeTaskView(){
@@ -218,7 +253,7 @@
         gameDurationView.addAction(sequence(scaleTo(0f, 0f), scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
 
         // For example, a duration of 30 gives 30.5 s of countdown.
-        remainingTime = (question.animation.gameDuration?:0f)+0.5f //add 1/2 s, for starting
+        remainingTime = roundDuration+0.5f //add 1/2 s, for starting
 
         // Without a current session, the level and points views keep their initial values.
         val session =  gameService.sessionManager.currentGameSession
@@ -299,10 +334,24 @@
     override fun hide() = Unit
 
     fun goToSolutionScreen(){
-        Gdx.app.error(getScreenName(), "Going to Solution Screen")
+        Gdx.app.log(getScreenName(), "Going to Solution Screen")
+        // Only the construction is guarded, so the message never blames it for a failure in the
+        // screen switch itself.
+        val solutionScreen = try {
+            SolutionScreen(game, question)
+        } catch (e: RuntimeException) {
+            throw GdxRuntimeException("Could not build the solution screen for question: $question", e)
+        }
         // The new screen is set first, and this screen is disposed only after that.
-        game.screen = SolutionScreen(game, question)
+        game.screen = solutionScreen
         dispose()
     }
 
+    private companion object {
+        /**
+         * Seconds a round lasts when its question has no usable game duration.
+         */
+        const val FALLBACK_GAME_DURATION = 30f
+    }
+
 }
